The confirm bridge function accepts a request whose texts contain only whitespace. A page can therefore get a confirm dialog with no readable content, or with a positive button that has no readable label. Such a request should fail just as one with empty texts does. A whitespace-only optional text should count as not supplied when the rest of the request is valid. Texts with visible characters must stay exactly as sent.

The check in `invoke` is meant to guarantee that the user has something to read and a labelled button to press. It tests this with `isEmpty()` on `title` and `text` and with `isNullOrEmpty()` on `positiveBtnText`, so it only catches absent and zero-length values. A single space has length one and passes, although on screen it is as useless as an empty string. The params come from a web page, where a template that renders to a space or a line break is an easy mistake to make.

Two inputs show the gap. With `text=" "`, `desc=""` and `positiveBtnText="OK"`, `title.isEmpty()` is false today, so the whole condition is false and the request goes on. With `text="Pay"` and `positiveBtnText="  "`, the condition is false as well, and the button label is two spaces. Once whitespace-only values are read as empty, `title` is `""` in the first case and `positiveBtnText` is `""` in the second. Both requests then reach `JsbCallbackDetail.failed`.

I could simply replace the emptiness tests in the condition with `isBlank()`, but that would leave the optional texts half solved. A request with `text=" "` and `desc="Pay now?"` is valid and should go through, yet `title` would still be a space. The same holds for `negativeBtnText=" "`, which the condition never looks at. The dialog probably distinguishes an empty optional text from a non-empty one, so a space could well produce a blank title or an unlabelled cancel button. I therefore prefer to normalise all four texts where they are read. The condition can then keep its plain emptiness tests, and later code sees only `""` or something readable. `positiveBtnText` also becomes a non-null `String`, so `isEmpty()` is enough for it.

I do not want to trim. A value such as `" Pay "` has visible characters, and its spacing is the page's own choice, so it has to pass through unchanged. Kotlin's `isBlank()` also covers the no-break space and the full-width space, which are both likely in web content. It does not cover the zero-width space, and I leave that case alone. The failure message stays as it is: it already says "is null" for empty strings, and a page may compare it. The handling of `pending` is not affected. The class is registered in the function map by its class reference, and neither its constructor nor the signature of `invoke` needs to change.

A test should pin down that a whitespace-only `text` together with an empty or whitespace-only `desc` fails, and that a whitespace-only `positiveBtnText` fails even when there is content. It should also check that `text=" "` with `desc="Pay now?"` and `positiveBtnText="OK"` is accepted with an empty title, that a whitespace-only `negativeBtnText` is treated like an absent one, and that `" Pay "` keeps its spaces.

@@ -55,20 +55,28 @@
         extraInfo: ExtraInfo
     ) {
         MethodTracer.i(76019)
-        val title = params["text"] ?: ""
-        val text = params["desc"] ?: ""
-        val positiveBtnText = params["positiveBtnText"]
-        val negativeBtnText = params["negativeBtnText"] ?: ""
+        // A text made only of whitespace shows nothing on screen, so it is read as "", the same
+        // as an absent one. Any other text is kept exactly as the page sent it, without trimming.
+        fun readText(key: String): String {
+            val value = params[key] ?: return ""
+            return if (value.isBlank()) "" else value
+        }
+
+        val title = readText("text")
+        val text = readText("desc")
+        val positiveBtnText = readText("positiveBtnText")
+        val negativeBtnText = readText("negativeBtnText")
         val pendingStr = params["pending"]
         // String.toBoolean is true only for "true" in any case, so "1", "yes" or an absent value
         // all give false.
         val pending: Boolean = pendingStr?.toBoolean() ?: false
 
 
-        // At least one of text or desc must be non-empty, and positiveBtnText must be present and
-        // non-empty, while negativeBtnText may be empty; for example text="" desc="Pay now?"
-        // positiveBtnText="OK" passes.
-        if ((title.isEmpty() && text.isEmpty()) || positiveBtnText.isNullOrEmpty()) {
+        // At least one of text or desc must have visible characters, and so must positiveBtnText,
+        // while negativeBtnText may be empty; for example text=" " desc="Pay now?"
+        // positiveBtnText="OK" passes, but text=" " desc="" or positiveBtnText=" " does not.
+        // Whitespace-only values are already "" here, so testing for empty is enough.
+        if ((title.isEmpty() && text.isEmpty()) || positiveBtnText.isEmpty()) {
             JsbCallbackDetail.failed(callback, "(text && desc) or positiveBtnText is null")
             // This early return must close the tracer block itself, because the closing call at
             // the end of invoke is skipped.
